When a product description contains a link followed by more text, the product list handles it badly. Tapping the underlined description opens everything from the link to the end of the description as one address, including any words after the link. It also never shows those words in the row. A description like "Offer", then a link, then "ends soon" shows only "Offer" and opens a broken address.

Only the link itself should be opened. The words after it should still appear in the row. Descriptions whose link is the last thing in them should look and behave as they do today.

In the link case, the bind code takes the description and finds the index where "https://" first appears. It sets the row's text to `productDescription.substring(0, positionMatch)`, underlines the view and attaches a click listener. The listener looks up the description again and finds the same index. It then builds the address with `productDescription.substring(positionMatch, productDescription.length())`. Both halves assume the link is the last thing in the description. Everything from the link start to the end is treated as the address, and everything before it is the only visible text.

That assumption is easy to break with ordinary shop copy, for example a sentence that keeps going after the link. Here is a concrete case. "Offer " takes indices 0 to 5. A link takes indices 6 to 18. " ends soon" takes indices 19 to 28, so the length is 29. Today positionMatch is 6, so the row shows "Offer ". The click handler passes substring(6, 29) to Uri.parse, which is the link, a space and "ends soon". Uri.parse does not reject that. The browser or whichever activity takes the ACTION_VIEW intent gets an address with a space and stray words glued on. It will either fail or land on the wrong page. Meanwhile "ends soon" never appears anywhere on screen.

The fix needs to know where the link ends, not just where it starts. A link cannot contain unencoded whitespace, so the end is the first whitespace character at or after the link start. If there is none, the end is the length of the description. I want a small private helper next to `getPositionOfWord` that returns exactly that index. It follows the same pattern-and-matcher style: compile "\\s" and call `find(start)` from the link start. It returns `matcher.start()` on a hit and `sentence.length()` otherwise. Starting the search at the link start matters, because whitespace before the link must not be taken as its end. The "https://" prefix itself contains no whitespace, so the search can never stop inside it.

The class already keeps its per-bind values as scratch fields: `productDescription`, `positionMatch` and `matchWord`, and both the bind and the click handler overwrite them. I will keep that pattern rather than invent a different one. I will add one more scratch field for the end index, set in the same two places as `positionMatch`, and widen the comment on that group to mention it. A local variable inside the listener would also work. But the bind needs the value too, and following the existing convention keeps the two code paths looking alike.

In the click handler, the address becomes `substring(positionMatch, positionLinkEnd)`. The handler still checks `contains("https://")` against the item at the holder's current position before doing anything, and that guard stays as it is. For a description whose link runs to the end, the helper returns the length, so the opened address is identical to today's.

For the displayed text, I take the part before the link as before, plus the trimmed part after the link end. If nothing but whitespace follows the link, the row gets exactly `substring(0, positionMatch)`, untouched, as it does now. That keeps every currently well-formed description pixel-identical. Otherwise I join the trimmed before-part and the trimmed after-part with a single space and trim the result. Without the trimming, the space before the link and the space after it would show as a double space, and a leading link would leave a leading blank.

With the new lines, the example gives this. positionMatch is 6, and the helper finds the space at 19. The address is substring(6, 19), exactly the link. The after-part " ends soon" trims to "ends soon", so the row shows "Offer ends soon" and the tap opens only the link. A second case is a description that starts with the link and has text after it, such as a link followed by " see details". Today positionMatch is 0, so the row shows an empty underlined text and the tap opens the link plus " see details". Now the before-part is empty, and joining and trimming gives "see details" as the visible, tappable label, while the tap opens only the link.

I am deliberately not changing the rest of the behaviour. Only the first "https://" is considered. Links with "http://" are still shown as plain text. The underline still applies to the whole view, and the non-link branch still resets it. Trailing punctuation directly attached to a link, such as a full stop, still becomes part of the address, because I only stop at whitespace. Handling that would mean guessing which characters belong to the address, and that is a separate question from this bug. The visibility rules further down still look at the raw description being empty, so nothing changes there either.

The example comment above `setText` currently describes a link that runs to the end of the string. After the change it would be misleading, so I will replace it with one that states the new rule and walks through the "Offer … ends soon" case without writing out a real address. The comment on `getPositionOfWord` stays true, since that method is unchanged.

A test for this should bind a row whose description has text after the link. It should check that the view text contains both surrounding pieces joined by one space, and that the intent data is exactly the link. It should also cover a description ending in the link, to pin that both the text and the address are unchanged. It should cover a description that starts with a link and has trailing text, and a link followed by a newline rather than a space, since "\\s" must treat that as the end too.

@@ -46,11 +46,12 @@
 
     /**
      * Scratch state that every bind and the description click handler overwrite: the current
-     * description, the index where its link starts, and whether it has a link; nothing here
-     * belongs to one row.
+     * description, the index where its link starts, the index just past its end, and whether it
+     * has a link; nothing here belongs to one row.
      */
     private String productDescription = "";
     private int positionMatch = 0;
+    private int positionLinkEnd = 0;
     boolean matchWord = false;
 
     public RecyclerViewMemProductsAdapter(Context mContext, List<Product> mProducts) {
@@ -147,9 +148,18 @@
         matchWord = productDescription.contains("https://");
         if (matchWord) {
             positionMatch = getPositionOfWord(productDescription, "https://");
-            // Example: in a 20-character description whose link starts at index 12, the row shows
-            // characters 0 to 11, and the click handler opens characters 12 to 19.
-            holder.tv_product_description.setText(productDescription.substring(0, positionMatch));
+            positionLinkEnd = getEndOfLink(productDescription, positionMatch);
+            // The link runs from its start to the first whitespace after it, so any text that
+            // follows it stays part of the description. Example: for "Offer ", then a link, then
+            // " ends soon", the row shows "Offer ends soon" and the click handler opens only the
+            // link. When nothing follows the link, the row shows the text before it unchanged.
+            String textBeforeLink = productDescription.substring(0, positionMatch);
+            String textAfterLink = productDescription.substring(positionLinkEnd).trim();
+            if (textAfterLink.isEmpty()) {
+                holder.tv_product_description.setText(textBeforeLink);
+            } else {
+                holder.tv_product_description.setText((textBeforeLink.trim() + " " + textAfterLink).trim());
+            }
 
             // Show that the TextView contains a hyperlink
             holder.tv_product_description.getPaint().setUnderlineText(true);
@@ -164,7 +174,8 @@
                     if (mProducts.get(holder.getAdapterPosition()).getDescription().contains("https://")) {
                         productDescription = mProducts.get(holder.getAdapterPosition()).getDescription();
                         positionMatch = getPositionOfWord(productDescription, "https://");
-                        String hyperLink = productDescription.substring(positionMatch, productDescription.length());
+                        positionLinkEnd = getEndOfLink(productDescription, positionMatch);
+                        String hyperLink = productDescription.substring(positionMatch, positionLinkEnd);
                         Log.i(TAG, hyperLink);
 
                         // ACTION_VIEW with the parsed link hands it to an activity that handles
@@ -279,4 +290,18 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the index just past the link that starts at start: the first whitespace character
+     * at or after start, or the length of the sentence when the link runs to the end.
+     */
+    private int getEndOfLink(String sentence, int start) {
+        Pattern pattern = Pattern.compile("\\s");
+        Matcher matcher = pattern.matcher(sentence);
+        if (matcher.find(start)) {
+            return matcher.start();
+        } else {
+            return sentence.length();
+        }
+    }
 }
